The useIndex tests can pass while the index path is broken. The direct-call test takes its expected rows from the endpoint, which runs the same exploring code, so a regression shared by both goes unnoticed. It also compares labels only, so two different objects with the same title would still match. Other gaps: a level that cuts the tree partway down, a partial path that stops early, a node below the first level, and the identity of the second Terminology are never checked. The tests should pin these against the known sample tree.

The last test in this class calls ListSubTermByExpandList directly with an empty StringList, the index switched on and a params map of nresults 25, sortOrder desc, sortMode ds6w:label and nextStart 0. It runs that for level 1 and level 0. Its only assertion compares those rows with tree("/Root/getContent", ...) for the same level. The endpoint almost certainly reaches the same method underneath. So if the index exploring started dropping Crimson, or swapped the order of Warm and Cool, both sides would change together and the assertion would still hold. The test is meant to prove the direct call matches the endpoint. As written it cannot fail on a defect they share, and a shared defect is the likeliest kind.

The fix is to give each level a literal expectation taken from what this file already states about the sample data. Level 1 from the root yields "1 Materials" and "1 Colors". The endpoint test gives that pair without a level, and with level 1 plus an expandList of ca00 it gives the same two with Warm and Cool added under Colors. Level 0 yields the full nine-row list already spelled out in expandsFromTheRootByLevel. I put these in a Map keyed by level and assert the direct call's labels against them first. The endpoint comparison stays, so the check that both routes agree is kept.

Labels alone are still weak evidence that both routes return the same objects. The rows helper probably joins each item's level with the named field, and index hits carry an id, as the first test reads with getString("id"). So I also compare rows by "id" between the endpoint answer and the direct answer. If the direct call returned a different object under the same title, for example a Term named like its Terminology, this now fails. I fetch the endpoint answer once per level with ok() and reuse it, rather than going through tree(), because tree() keeps only the labels.

I considered dropping the endpoint comparison, since the literal lists now cover it. But the header comment says the last test requires its rows to match the endpoint's. Keeping that check and adding the id comparison makes the test stricter without losing what it already promised. The header comment changes to say the rows must also match the expected tree, and match the endpoint's object for object.

loadsTerminologiesFromTheIndex checks id, name, responsible and created only for the first hit, Materials (fa00). The second hit, Colors, is checked only through its label. The partial expand path root, ca00, ca10, ca11 ends at Red and shows Colors, Warm and Red. Expanding /ca00/getContent gives Warm and Cool. Together these establish that Colors is ca00. Asserting that the second terminology carries id ca00 pins the sort and the identity of both hits. I do not assert Colors' name or responsible, because nothing in the file states them.

expandsFromTheRootByLevel tests levels 2 and 0 from the root. Level 2 stops right after the Terminologies' direct children, and level 0 is unlimited. Nothing checks a depth limit that falls inside the Colors branch while other branches are shallower. With level 3, the full tree from the level 0 case loses only Crimson, which sits at 4. The expected rows are "1 Materials", "2 Metal", "1 Colors", "2 Warm", "3 Red", "3 Orange", "2 Cool", "3 Blue". Under the present tests, an implementation that ignored the level once it passed 2 would pass. With this case it fails, because it would return "4 Crimson" as well.

followsAPartialExpandPath has a single path that reaches down to Red. By its own comment only the objects named on the path show, which is why Crimson, a child of Red, is absent. A path ending one step earlier, at ca10 (Warm), should by the same rule give "1 Colors" and "2 Warm", with Red and Orange left out because neither is named. This catches an implementation that expands the last node of a path one level further, a mistake the current case cannot show.

expandsANodeByLevel starts only from ca00, a Terminology. The claim that levels count from the node's children is never tested on a Term further down. Starting at ca10 (Warm), level 1 should give "1 Red" and "1 Orange". Level 0 should give "1 Red", "2 Crimson", "1 Orange", since Crimson is one level below Red. If the levels were counted from the root, these would come back as 3 and 4, so the case pins the relative counting where it is most likely to slip.

I leave the refine test alone. Combining refine with a level would depend on whether the label filter also applies to Terms, and the file does not say. An expectation there would be a guess. Every new expectation above is derived only from trees and rules already stated in this class. No check is loosened: all existing assertions stay, and the comments that describe the extended cases are adjusted to stay true.

@@ -2,7 +2,8 @@
  * Runs getContent with useIndex set, where items come back under terminologies and are labelled by
  * level. The tests check the index paging infos, the fields of an index hit, and how level,
  * expandList, partialExpandList and refine shape the rows. The last test calls the exploring
- * method directly, without HTTP, and requires its rows to match the endpoint's.
+ * method directly, without HTTP, and requires its rows to match both the expected tree and the
+ * endpoint's, object for object.
  */
 package com.lanvebex.TerminologyRestServices.resource;
 
@@ -43,6 +44,9 @@
 		assertEquals("bs-00008", materials.getString("name"));
 		assertEquals("asmith", materials.getString("responsible"));
 		assertEquals("2026-03-02T09:00:00Z", materials.getString("created"));
+		// The second hit is Colors, the Terminology ca00 that the node and path tests expand.
+		JsonObject colors = answer.getJsonArray("terminologies").getJsonObject(1);
+		assertEquals("ca00", colors.getString("id"));
 		// Terminologies come sorted by label in descending order, so Materials precedes Colors,
 		// the reverse of the database path.
 		assertEquals(List.of("1 Materials", "1 Colors"), rows(answer.getJsonArray("terminologies"), "label"));
@@ -55,6 +59,9 @@
 		assertEquals(List.of("1 Materials", "2 Metal", "1 Colors", "2 Warm", "2 Cool"), tree("/Root/getContent", "{\"useIndex\":true,\"level\":2}"));
 		assertEquals(List.of("1 Materials", "2 Metal", "1 Colors", "2 Warm", "3 Red", "4 Crimson", "3 Orange", "2 Cool", "3 Blue"),
 				tree("/Root/getContent", "{\"useIndex\":true,\"level\":0}"));
+		// Level 3 cuts the tree inside the Colors branch: only Crimson, at level 4, is left out.
+		assertEquals(List.of("1 Materials", "2 Metal", "1 Colors", "2 Warm", "3 Red", "3 Orange", "2 Cool", "3 Blue"),
+				tree("/Root/getContent", "{\"useIndex\":true,\"level\":3}"));
 		assertEquals(List.of("1 Materials", "1 Colors", "2 Warm", "2 Cool"), tree("/Root/getContent", "{\"useIndex\":true,\"level\":1,\"expandList\":[\"ca00\"]}"));
 	}
 
@@ -63,6 +70,9 @@
 		// Only the objects named on the path show, down to ca11 (Red): Materials, Cool, Orange and
 		// Crimson are all left out.
 		assertEquals(List.of("1 Colors", "2 Warm", "3 Red"), tree("/Root/getContent", "{\"useIndex\":true,\"partialExpandList\":[[\"root\",\"ca00\",\"ca10\",\"ca11\"]]}"));
+		// A path that stops at ca10 (Warm) shows Warm but none of its children, since neither Red
+		// nor Orange is named on it.
+		assertEquals(List.of("1 Colors", "2 Warm"), tree("/Root/getContent", "{\"useIndex\":true,\"partialExpandList\":[[\"root\",\"ca00\",\"ca10\"]]}"));
 	}
 
 	@Test
@@ -80,6 +90,10 @@
 		assertEquals(List.of("1 Warm", "1 Cool"), tree("/ca00/getContent", "{\"useIndex\":true,\"level\":1}"));
 		assertEquals(List.of("1 Warm", "2 Red", "2 Orange", "1 Cool", "2 Blue"), tree("/ca00/getContent", "{\"useIndex\":true,\"level\":2}"));
 		assertEquals(List.of("1 Warm", "2 Red", "3 Crimson", "2 Orange", "1 Cool", "2 Blue"), tree("/ca00/getContent", "{\"useIndex\":true,\"level\":0}"));
+		// From a Term deeper down, ca10 (Warm), levels still count from its own children and not
+		// from the root, so Red and Orange are level 1 and Crimson is level 2.
+		assertEquals(List.of("1 Red", "1 Orange"), tree("/ca10/getContent", "{\"useIndex\":true,\"level\":1}"));
+		assertEquals(List.of("1 Red", "2 Crimson", "1 Orange"), tree("/ca10/getContent", "{\"useIndex\":true,\"level\":0}"));
 	}
 
 	@Test
@@ -87,11 +101,19 @@
 		// nextStart 0 starts at the first hit, and 25 results leave room for every Terminology in
 		// the sample data.
 		Map<String, Object> params = Map.of("nresults", 25, "sortOrder", "desc", "sortMode", "ds6w:label", "nextStart", 0);
+		// The endpoint runs the same exploring code, so it cannot be the only reference: each level
+		// is also held to the tree the sample data gives.
+		Map<Integer, List<String>> expected = Map.of(1, List.of("1 Materials", "1 Colors"), 0,
+				List.of("1 Materials", "2 Metal", "1 Colors", "2 Warm", "3 Red", "4 Crimson", "3 Orange", "2 Cool", "3 Blue"));
 		for (int level : new int[] { 1, 0 }) {
 			// The method is called with an empty expand list and the index on, and must give the
-			// same rows as the endpoint at levels 1 and 0.
+			// expected rows and the same objects as the endpoint at levels 1 and 0.
 			JsonObject answer = new TerminologyServices_exploreRead().ListSubTermByExpandList(new Context("jdoe", Locale.ENGLISH), "Root", new StringList(), null, true, level, params, null, null);
-			assertEquals(tree("/Root/getContent", "{\"useIndex\":true,\"level\":" + level + "}"), rows(answer.getJsonArray("terminologies"), "label"));
+			JsonObject endpoint = ok("/Root/getContent", "{\"useIndex\":true,\"level\":" + level + "}");
+			assertEquals(expected.get(level), rows(answer.getJsonArray("terminologies"), "label"));
+			assertEquals(rows(endpoint.getJsonArray("terminologies"), "label"), rows(answer.getJsonArray("terminologies"), "label"));
+			// Equal labels could still be different objects, so the ids must line up as well.
+			assertEquals(rows(endpoint.getJsonArray("terminologies"), "id"), rows(answer.getJsonArray("terminologies"), "id"));
 		}
 	}
 }
